The page that lists another member's promoted people gives no way to look someone up. The only tool is scrolling, which gets tedious as the list grows, and it matters because tapping a person here is how you open the next page down. Once the list has loaded, let the user tap the page title, which should carry a search icon, and enter part of a name or mobile number. The list should then jump to the matching member and say which match it is and how many there are. Repeating the same search should move on to the next match, and a search with no match should say so and leave the list in place.

The screen loads one list of members, keeps it in dataBeans and hands it to the adapter when it is not empty. After that the user can do two things with it: scroll, or tap a row to open the same screen for that member. Nothing between those two helps someone who already knows whom they want. The rows are probably in whatever order the server sends, so the user cannot even guess how far down to scroll.

Everything a lookup needs is already on the device. Each DataBean has a name and a mobile number, and checkOtherExtension already reads both to build the title of the next page. The whole loaded list sits in a field, so a search can run locally. It needs no new request, no new parameter and no change to what the server is asked.

The first design question is whether to filter the list or jump within it. Filtering means calling setData again with a shorter list and later with the full one. I would then depend on setData replacing its contents instead of appending, and on it coping with an empty list, which the present code is careful never to give it. Jumping leaves the adapter exactly as it was filled, so I prefer it. It also keeps a found member among their neighbours.

Jumping needs the layout manager. Today it is created inline in the setLayoutManager call and no reference is kept. I hold it in a field, built with the same context, orientation and reverse flag, so the list itself lays out as before. scrollToPositionWithOffset with an offset of 0 suits this better than a plain scrollToPosition, which only brings a row into view and may leave it at the bottom edge. With the offset, the match lands at the top whenever enough rows follow it.

That last condition matters. A match near the end of the list cannot reach the top, because there is nothing below to fill the screen. The user would see the last rows and not know which one was meant. So each successful search also shows a short message with the ordinal of the match, the total number of matches and the member's name or mobile number. That answers the question wherever the row ends up.

The entry point has to live in views the screen already has, since I am not touching the layout. The title is the natural place, and a search icon beside it shows that it can be tapped. I attach both the icon and the listener right after adapter.setData, inside the branch for a non-empty list. A page that failed to load or came back empty therefore offers no search, and the search code never meets a missing list. Setting the icon replaces any compound drawable the title might have in its layout; it probably has none, but that has to be checked, along with how the platform icon looks against the header colour.

Tapping the title opens a small dialog with one input, filled with the previous keyword. Confirming an unchanged keyword means "next", and a different keyword starts again from the first match. Two small pieces of state are enough for this: the last keyword and the index of the last match among all matches. When the index runs past the end it returns to 0, so repeated searches cycle.

Take a list of four: names "Shop East", "Depot" and "Workshop", then a member with an empty name and mobile 13800000000. At present, finding "Workshop" means scrolling until it appears. With the search, entering "shop" yields positions 0 and 2. The first confirmation scrolls to position 0 and shows "第1个，共2个：Shop East". Confirming again scrolls to position 2 with "第2个，共2个：Workshop", and a third time returns to the first.

Entering "1380" in the same list matches only position 3, and the message reads "第1个，共1个：13800000000". The number appears because that member has no name. This is the same preference checkOtherExtension applies when it chooses the title for the next page, so I move that choice into one private helper and use it in both places. The title extra keeps the value it has today: the name when it is not empty, otherwise the mobile number.

Matching is a plain substring test on the name and the mobile number, ignoring letter case. I lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a default lowering would treat the letter I differently. Chinese names and digits pass through unchanged. Name and mobile may each be empty, so both go through the same isNotEmpty check the file already uses before the comparison.

The remaining inputs are simple. Surrounding spaces are trimmed, and a keyword that is blank after trimming does nothing: the list stays where it is and the earlier keyword is kept. A keyword without any match shows "没有找到匹配的成员" and does not scroll. That keyword is still remembered, so a typing slip can be corrected in the prefilled field instead of being typed again.

One assumption remains about the adapter: that row n shows entry n of the list. That is probably so, since it receives the list as is, but a header row would shift every jump by one and should be ruled out. The page is also opened from UserExtensionManagerActivity through goTo with an intent. That route is unaffected, because the search needs no new extra and the member id is still passed on as a String.

Because one page can open the next, several instances of this activity may be alive together. The keyword, the match index and the layout manager are all instance fields, so each page searches its own list and remembers its own position. Coming back from a deeper page leaves the user able to continue the same search where it stopped.

A test should pin down the cycling: with two matches, three identical searches visit the first, the second and the first again, and a changed keyword starts at the first match. It should cover a match by mobile number for a member without a name, a keyword in different letter case, a blank keyword and a keyword without matches, the last two leaving the scroll position alone. It should also confirm that the title does not open the dialog while the list is empty or still loading, and that opening a member still passes the same title and id.

@@ -4,15 +4,20 @@
  * the extras and prepares the list. initData then fires two independent requests: one fills the
  * direct and indirect counts, the other fills the adapter and keeps the loaded list in dataBeans.
  * Tapping a listed member arrives as an "Other_Extension" event, which opens another instance of
- * this same screen for that member, so one page can open the next.
+ * this same screen for that member, so one page can open the next. Once a non-empty list has
+ * loaded, tapping the header title searches it by name or mobile number and jumps to the match.
  */
 package com.ixtalio.yptauction.ui.me.extension.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,9 @@
 import com.ixtalio.yptauction.ui.me.extension.bean.DirectAndindirectCountOfMemberBean;
 import com.ixtalio.yptauction.ui.me.extension.bean.UserExtensionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -76,6 +83,21 @@
 
     private UserExtensionListAdapter adapter;
 
+    /**
+     * Kept so that a search can scroll the list to the member it found.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 上次查找的关键字
+     */
+    private String findKeyword = "";
+
+    /**
+     * Index of the last shown match among all matches of findKeyword, not a position in the list.
+     */
+    private int findIndex;
+
     @Override
     protected int initLayout()
     {
@@ -102,7 +124,8 @@
         // non-numeric extra throws there.
         member_id = getIntent().getStringExtra("memberId");
 
-        rv_zt.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_zt.setLayoutManager(layoutManager);
         // Same adapter class as the owner's screen, but constructed with "other" instead of
         // "user".
         adapter = new UserExtensionListAdapter(getActivity(), "other");
@@ -175,6 +198,7 @@
                     if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0)
                     {
                         adapter.setData(dataBeans);
+                        showFindEntry();
                     }
                 }
             }
@@ -200,17 +224,120 @@
             return;
         }
         Intent intent = new Intent();
-        // The title prefers the name and falls back to the mobile number when the name is empty.
         // The member id is passed as a String, matching what initView reads.
-        if (StringUtils.isNotEmpty(dataBean.getName()))
-        {
-            intent.putExtra("title", dataBean.getName());
-        } else
-        {
-            intent.putExtra("title", dataBean.getMobile());
-        }
-
+        intent.putExtra("title", getDisplayTitle(dataBean));
         intent.putExtra("memberId", dataBean.getMember_id() + "");
         goTo(OtherExtensionActivity.class, intent);
     }
+
+    /**
+     * Prefers the name and falls back to the mobile number when the name is empty.
+     */
+    private String getDisplayTitle(UserExtensionListBean.DataBean dataBean)
+    {
+        if (StringUtils.isNotEmpty(dataBean.getName()))
+        {
+            return dataBean.getName();
+        }
+        return dataBean.getMobile();
+    }
+
+    /**
+     * 显示查找入口
+     */
+    private void showFindEntry()
+    {
+        // Called only after a non-empty list has loaded, so a search always has dataBeans.
+        mNameTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mNameTitleTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showFindDialog();
+            }
+        });
+    }
+
+    /**
+     * 输入查找关键字
+     */
+    private void showFindDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或手机号");
+        // Prefilled with the last keyword, so confirming it unchanged moves on to the next match.
+        input.setText(findKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("查找成员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        findNext(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到下一个匹配的成员
+     */
+    private void findNext(String keyword)
+    {
+        if (keyword.isEmpty())
+        {
+            return;
+        }
+        List<Integer> positions = findPositions(keyword);
+        // A new keyword starts at the first match; a repeated one advances and wraps at the end.
+        int index = keyword.equals(findKeyword) ? findIndex + 1 : 0;
+        if (index >= positions.size())
+        {
+            index = 0;
+        }
+        findKeyword = keyword;
+        findIndex = index;
+
+        if (positions.isEmpty())
+        {
+            Toast.makeText(this, "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = positions.get(index);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // A match near the end cannot reach the top of the list, so the message names it as well.
+        Toast.makeText(this, "第" + (index + 1) + "个，共" + positions.size() + "个："
+                + getDisplayTitle(dataBeans.get(position)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Positions in dataBeans whose name or mobile number contains the keyword, ignoring case.
+     */
+    private List<Integer> findPositions(String keyword)
+    {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++)
+        {
+            UserExtensionListBean.DataBean dataBean = dataBeans.get(i);
+            if (containsKeyword(dataBean.getName(), lowerKeyword)
+                    || containsKeyword(dataBean.getMobile(), lowerKeyword))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword)
+    {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
